Bean tools learn the four Direction choices of the arrow button only from a descriptor attribute that the JavaBeans API does not define. A tool that ignores it treats Direction as a bare number, so the user has to know that 2 means left. Any tool relying on the standard property editor mechanism should offer the four names, show the current direction by name, accept a name as input and produce the matching constant in generated code. Numbers typed or stored as text must still be accepted, and tools that read the attribute must get the same choices as today.

The direction descriptor is bound, constrained and carries a display name, and its choices travel in one attribute called enumerationValues. That attribute is a flat array of triples: a display name, an Integer and a source expression. The attribute key is a convention among certain builders; java.beans itself gives it no meaning and merely stores whatever setValue receives.

So everything depends on the tool knowing that convention. One that does not asks the descriptor for a property editor class, finds none, and falls back on the editor registered for the property type. Direction is probably an int property, given the Integer values in the triples, so that fallback is the platform's plain number editor: no tags, digits for text, and digits in generated source.

The standard remedy is to give the descriptor an editor class. PropertyEditorSupport already holds the value and notifies listeners, so the editor only has to override the text, tag and source methods. I nest it in this class as a public static class with the implicit public constructor, because tools instantiate it reflectively. Registering an editor globally for int would be wrong, since it would affect every int property of every bean.

The editor needs exactly the data that the attribute already holds: names for the tags, integers for the value, expressions for generated code. Writing the four choices out a second time would invite the two to drift apart, so I move the triples into a private static table that both sides read. The descriptor still sets enumerationValues, with the same entries in the same order. Today each call builds a new array; handing out a clone keeps that property, so a tool that alters its array cannot disturb the table or the editor.

Take a button whose direction is Integer 2. At present a tool that ignores the attribute shows "2" and writes 2 into the source. With the editor, the lookup on the value column stops at index 6, getAsText returns "ARROW_LEFT", and getJavaInitializationString returns the fully qualified CArrowButton.ARROW_LEFT expression. In the other direction, setAsText("ARROW_DOWN") finds index 3 and stores Integer 1, whereas the plain number editor rejects that text outright.

Numeric text needs care. Something that configures the button from text may be passing "2" today, and the number editor takes it. If the new editor knew only names, that input would start to fail as soon as the descriptor advertised it. So when no name matches, setAsText falls back on Integer.decode, which turns "2" into Integer 2. Text that is neither a name nor a number, such as "SIDEWAYS", ends in a NumberFormatException, which is an IllegalArgumentException and therefore what the PropertyEditor contract allows.

A number outside the table, say 7, raises the question of who judges it. I let the editor pass it on, as the number editor does, because deciding which directions are legal belongs to the bean's setter. For such a value getAsText defers to the superclass and gives "7", and the source string is also "7". I avoid the superclass for the source string because PropertyEditorSupport returns "???" there, which does not compile. A value not yet set matches no row either, since equals against null is false, so the lookup is safe before a tool supplies the first value.

There is a visible consequence for tools that understand both mechanisms: some may now prefer the editor class over the attribute. Because both draw on one table, the user sees the same names and gets the same expressions whichever wins. What does change for any tool that uses the editor is that the property's text becomes a name instead of a digit. Text already saved as a digit stays readable through the numeric fallback.

The code style matters a little here. The surrounding lines use raw types and explicit Integer construction, so I keep to casts and plain loops and do not bring in generics or an enum. The only new import is PropertyEditorSupport. The opening comment describes how Direction is exposed, so it should mention the editor as well, and the explanation of the triples moves with the table it describes.

A test should create the editor through the descriptor's property editor class and check that the tags are the four names in order. It should run each name through setAsText and confirm the Integers 0 to 3 along with the text and source expression for each. It should also pin "2" giving Integer 2, 7 giving "7" in both text forms, and "SIDEWAYS" raising IllegalArgumentException. Finally, it should check that enumerationValues still holds twelve entries and that changing one returned array leaves the next one intact.

@@ -1,5 +1,6 @@
 /*
- * Describes CArrowButton to bean tools. It exposes Direction as a four-choice enumeration, hides
+ * Describes CArrowButton to bean tools. It exposes Direction as a four-choice enumeration, both as
+ * a descriptor attribute and through a property editor that works with the choice names, hides
  * four other properties, adds the superclass's bean info for inherited properties and supplies 16
  * and 32 pixel icons. Introspection failures are rethrown as Error.
  */
@@ -10,9 +11,21 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class CArrowButtonBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * The Direction choices as triples: display name, the Integer value stored, and the expression
+     * text for generated code. Shared by the descriptor attribute and DirectionEditor.
+     */
+    private static final Object[] DIRECTION_CHOICES = {
+        "ARROW_UP", new Integer(0), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_UP",
+        "ARROW_DOWN", new Integer(1), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_DOWN",
+        "ARROW_LEFT", new Integer(2), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_LEFT",
+        "ARROW_RIGHT", new Integer(3), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_RIGHT"
+    };
 
     /**
      * Loads the class on first use and caches it in the static field for later instances; a
@@ -30,10 +43,10 @@
             direction.setBound(true);
             direction.setConstrained(true);
             direction.setDisplayName("direction") ;
-            // Entries are triples: display name, the Integer value stored, and the expression text
-            // for generated code.
-            direction.setValue("enumerationValues",
-                                new Object[] { "ARROW_UP", new Integer(0), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_UP", "ARROW_DOWN", new Integer(1), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_DOWN",  "ARROW_LEFT", new Integer(2), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_LEFT", "ARROW_RIGHT", new Integer(3), "com.fenrovex.meap.ctk.awt.CArrowButton.ARROW_RIGHT"});
+            // Only some tools know this attribute; the editor class serves all the others. Each
+            // descriptor gets its own copy of the table.
+            direction.setValue("enumerationValues", DIRECTION_CHOICES.clone());
+            direction.setPropertyEditorClass(DirectionEditor.class);
 
             // Each descriptor needs matching accessors on the bean class; otherwise
             // IntrospectionException is caught below and rethrown as Error.
@@ -78,6 +91,46 @@
         }
     }
 
+    /**
+     * Edits Direction by choice name. Public, because bean tools create it by reflection.
+     */
+    public static class DirectionEditor extends PropertyEditorSupport {
+
+        public String[] getTags() {
+            String[] tags = new String[DIRECTION_CHOICES.length / 3];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) DIRECTION_CHOICES[i * 3];
+            }
+            return tags;
+        }
+
+        public String getAsText() {
+            int choice = findChoice(1, getValue());
+            return (choice < 0) ? super.getAsText() : (String) DIRECTION_CHOICES[choice];
+        }
+
+        public void setAsText(String text) {
+            int choice = findChoice(0, text);
+            // Numbers stay valid input; other text fails with NumberFormatException.
+            setValue((choice < 0) ? Integer.decode(text) : DIRECTION_CHOICES[choice + 1]);
+        }
+
+        public String getJavaInitializationString() {
+            int choice = findChoice(1, getValue());
+            return (choice < 0) ? String.valueOf(getValue()) : (String) DIRECTION_CHOICES[choice + 2];
+        }
+
+        // Returns the index where the matching triple starts, or -1.
+        private static int findChoice(int column, Object key) {
+            for (int i = 0; i < DIRECTION_CHOICES.length; i += 3) {
+                if (DIRECTION_CHOICES[i + column].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     static Class arrowButtonClass;
 
     static Class loadClass (String className) {
